The file logger is called from any thread, but the two things it shares across threads are not safe.

The timestamp formatter is a single `SimpleDateFormat` used on every calling thread. Two threads logging at once can produce wrong or garbled times, or make the logging call itself throw.

If `close()` gives up waiting for pending lines, those lines still run afterwards. They reopen the file, write the headers a second time in the middle of it, and leave a writer that is never closed.

Timestamps should always be correct however many threads log. Once `close()` returns, nothing more should reach the file, and lines still pending at that point should be dropped.

Each logging method funnels into `write`. That method filters by level, then builds the whole line on the calling thread, including the timestamp `mFormat.format(new Date())`. Only then does it hand the string to a single-thread executor, which appends it under the object's lock. The appending side is serialized, but the formatting side is not. `mFormat` is one `SimpleDateFormat` instance, and that class keeps a mutable `Calendar` inside it while it formats.

A logger gets called from whatever thread the application happens to be on, so concurrent calls to `write` are normal, not exotic. Suppose two threads log at the same moment: one calls `i("A", "x")` and the other calls `e("B", "y")`. Both enter `mFormat.format` together.

With the present lines, the calendar set by one thread can be overwritten by the other halfway through. One line can get the other's milliseconds, or a date field that belongs to neither call. Sometimes the formatter throws, for example an index error from inside the calendar code, and that surfaces as an exception out of `i` or `e` in application code. A logger must never do that.

The fix I want keeps the moment of the call as the timestamp, because that is what the reader of the log expects. The formatting itself moves to the one thread that already owns the file. `write` therefore captures `System.currentTimeMillis()` into a final local and passes the level, tag, message and time to the runnable. `append` then builds the line with `new Date(time)`.

Since `append` is `synchronized` and only ever runs on the executor thread, `mFormat` is then touched by exactly one thread at a time. The format string, the separators and the trailing newline stay exactly as they are. For the example above, the two lines still come out as "MM-dd HH:mm:ss.SSS I/A: x" and "... E/B: y", each with its own correct time.

I considered two alternatives the code suggests. One is wrapping the `format` call in a `synchronized` block on the caller side. The other is a new formatter per call. The first adds lock contention on every caller for no gain. The second allocates a formatter for every line. Formatting on the executor costs callers nothing extra and reuses what is already serialized.

The parameters of `write` become `final` so the anonymous `Runnable` can capture them. The file uses an anonymous class rather than a lambda, and I keep that style.

The second problem sits in `close`. It calls `shutdown`, then `awaitTermination(3, TimeUnit.SECONDS)`, ignores the boolean result, and closes and nulls `mWriter`.

Suppose a burst of lines is still queued when the three seconds run out, perhaps because storage is slow. `shutdown` does not cancel queued tasks, so they keep running after `close` has finished. The next one enters `append` and sees `mWriter == null`, so it calls `open()`. That reopens the file in append mode and writes every header again in the middle of the log. The new writer is never closed by anyone, and its file descriptor leaks for the life of the process. The same happens if the closing thread is interrupted while it waits, because that path also falls through to closing the writer.

For this part I want two things. First, when the wait does not finish cleanly, either because `awaitTermination` returned false or because it was interrupted, `close` calls `shutdownNow()` so the queue is drained and discarded. Second, a `mClosed` flag guarded by the object's lock is set inside the same `synchronized` block that closes the writer, and `append` returns immediately when the flag is set.

The flag is what makes this airtight. `shutdownNow` only removes tasks that have not started; a task already running may still be heading into `append`. If that task holds the lock, `close` waits for it to finish its one line before setting the flag. If it gets the lock after `close`, it sees `mClosed` and returns without reopening anything.

The interrupt that `shutdownNow` delivers to the worker does no harm, because `FileOutputStream` writes are not interruptible. The caller's interrupt status is still restored as before.

Lines logged after `close` were already rejected by the executor and silently ignored, and that path is unchanged. The caller-visible difference is that lines which were still pending at timeout are now dropped instead of landing in a reopened file. The class Javadoc and the Javadoc of `close` say so. I also correct the comment on `mWriter`: it claims the writer is touched only on the executor thread, but `close` touches it on the caller's thread under the lock, so the comment becomes "guarded by this". `mFormat` gets a comment saying it is used only inside `append`.

There are some edge cases. A zero-length wait never happens in this code, since the timeout is fixed. If `open()` throws, `append` still logs the failure with `Log.e` as before, and the next line retries `open`. That is unchanged and still correct, because `mClosed` is false at that point. If `close` is called twice, the second call shuts down an already terminated executor, `awaitTermination` returns true at once, and the writer is already null. Setting the flag again is harmless. `wtf` still builds the stack trace string on the caller's thread, which is fine because `Log.getStackTraceString` holds no shared state.

A test should pin down both halves. For the formatter, start a dozen threads that each log a few hundred lines with distinct tags, close the logger, and check that every line in the file matches the "MM-dd HH:mm:ss.SSS X/tag: msg" shape. Each line's time should lie between the test's start and end times, and the count of lines should equal the number of calls that passed the level filter. For closing, write the headers, log some lines, close, and then log again. The headers should appear exactly once at the start of this logger's output, and nothing logged after `close` should appear. A harder case makes `append` slow, for instance with a file on a blocking stream, so that `close` times out. After it returns, the file should stop growing and the headers should not be repeated.

@@ -20,15 +20,22 @@
  * Appends lines like "01-31 09:05:00.123 I/tag: msg" to the config's file on one background
  * thread, in call order. The headers go first, one per line, when the file is opened. Levels not
  * in levelsToFile are skipped.
+ * <p>
+ * The time is taken when a line is logged, but the line is formatted on the background thread, so
+ * any number of threads may log at once. Once close() returns nothing more reaches the file; lines
+ * still pending then are dropped rather than reopening it.
  */
 final class FileLog implements ILog {
     private final File mFile;
     private final String[] mHeaders;
     private final String mLevels;
     private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
+    /** Not thread-safe; used only inside append, on the executor thread. */
     private final SimpleDateFormat mFormat = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US);
-    /** Touched only on the executor thread. */
+    /** Guarded by this. Opened on the executor thread, closed by close(). */
     private Writer mWriter;
+    /** Guarded by this. Set by close(); afterwards queued lines are dropped, never reopening the file. */
+    private boolean mClosed;
 
     FileLog(VLog.FileConfig fileConfig) {
         mFile = fileConfig.logFile;
@@ -67,17 +74,23 @@
     }
 
     /**
-     * Waits (at most a few seconds) for the pending lines, then closes the file.
+     * Waits (at most a few seconds) for the pending lines, then closes the file. Lines still
+     * pending after that are dropped; the file is not reopened for them.
      */
     @Override
     public void close() throws IOException {
         mExecutor.shutdown();
+        boolean drained = false;
         try {
-            mExecutor.awaitTermination(3, TimeUnit.SECONDS);
+            drained = mExecutor.awaitTermination(3, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
+        if (!drained) {
+            mExecutor.shutdownNow();
+        }
         synchronized (this) {
+            mClosed = true;
             if (mWriter != null) {
                 mWriter.close();
                 mWriter = null;
@@ -85,16 +98,16 @@
         }
     }
 
-    private void write(char level, String tag, String msg) {
+    private void write(final char level, final String tag, final String msg) {
         if (mLevels != null && mLevels.indexOf(level) < 0) {
             return;
         }
-        final String line = mFormat.format(new Date()) + " " + level + "/" + tag + ": " + msg + "\n";
+        final long time = System.currentTimeMillis();
         try {
             mExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    append(line);
+                    append(time, level, tag, msg);
                 }
             });
         } catch (RejectedExecutionException ignore) {
@@ -102,7 +115,11 @@
         }
     }
 
-    private synchronized void append(String line) {
+    private synchronized void append(long time, char level, String tag, String msg) {
+        if (mClosed) {
+            return;
+        }
+        String line = mFormat.format(new Date(time)) + " " + level + "/" + tag + ": " + msg + "\n";
         try {
             if (mWriter == null) {
                 open();
